In the animation timeline, selecting a frame that holds a keyframe paints its whole marker in the selection colour, so it looks just like a selected empty frame. An animator on that cell cannot tell whether there is a keyframe under it. Show both facts at once, at any cell width, and leave unselected cells looking as they do now. Moving the selection should also be light: the two cells involved should only have their markers repainted, without being rebuilt or fading, while still picking up frames that were swapped in beforehand.

The marker under each label carries two independent facts with one background colour. In the binding code the test on frame.frameTime == selected comes first, and the test on frame.keyframe is only reached when that one fails. So the selection wins outright, and the comment above the colour constants states that order as intended.

Take a list where frames 10 and 11 sit at positions 10 and 11, and only frame 10 has a keyframe. With selected at 10, the marker of frame 10 is rgb(90, 140, 255). With selected at 11, the marker of frame 11 is the same rgb(90, 140, 255). The two cells look identical, although one has a keyframe to edit and the other has none. The orange only comes back once the user moves away, and the current frame is where the information matters most.

The second weakness is how the selection moves. setSelected calls notifyItemChanged for the old and the new position with no further detail, so RecyclerView has to assume that everything in both cells has changed. Each gets a full bind, which sets the layout parameters and asks for layout, sets the label text and makes a new click listener. None of that depends on the selection. With the default item animator, a change without a payload also cross-fades between two holders, so the highlight fades rather than jumps, unless the animator is switched off where the list is set up.

I treat these as one job, because both come from the selection not being a state of its own in the cell. Once the marker knows separately whether it is highlighted and whether it holds a keyframe, it can draw both, and a selection move reduces to updating those two values.

For the look, I considered a border in the selection colour around an orange core. That depends on the cell width, which setSize can change, and a marker two or three pixels wide has no room for a border and a core. The height does not have that problem, since the marker takes whatever the label leaves. So a selected keyframe keeps the selection colour on top and gets an orange band across the bottom third. An unselected keyframe stays fully orange, and a plain frame stays grey.

I could build the band from a third child view or from a layered background. A third child means one more view to measure in every cell, and a layered drawable needs its insets worked out from the height. A small view that fills one or two rectangles in onDraw is shorter to reason about and reads its height at the moment it draws. It sits in the same LinearLayout slot with the same parameters, so the 1 px margins and the weight keep working.

With a marker 60 pixels high, the selected frame 10 now draws blue over the full height and then orange from y = 40 to y = 60. The selected frame 11 draws only the blue. For very small heights the band is kept at one pixel or more, so rounding cannot remove it. At a height of 2, a third rounds to 1 anyway, and at a height of 1 it would round to 0 without that minimum.

The marker's state setter returns early when both values are unchanged, and otherwise calls invalidate. That is safe for a recycled view, because the values describe exactly what it last drew or is about to draw. A fresh marker starts with both values false, which is the plain grey cell, so a first bind to a plain frame needs no extra call to come out right.

For the light update, setSelected passes a payload with both notifications, and the three-argument onBindViewHolder handles it. When the payload list is empty, the normal bind runs. That covers first binds and the full refreshes that setSize and setObjects ask for. RecyclerView also hands over an empty payload list when a full change is pending on the same item, so a selection payload cannot hide a full update. The default animator reuses the holder when a payload is present, which is what removes the fade.

The delicate case is a list that has been swapped silently. The timeline class calls setObjects with false as well as the notifying form, and it calls setSelected too. Today a setSelected after a silent swap rebinds the two cells from the new list. If the light path only recoloured the marker, the label and the click listener could still belong to the old frame object. So each cell remembers the ATLKeyFrame it was last fully bound to, and the light path is taken only when the list still holds that same object at the position. Otherwise the full bind runs.

Even on the light path, I read frame.keyframe again rather than keeping the value from the last bind. If a keyframe is set or cleared on the same frame object and the frame is then selected again, the marker has to follow, as it does at present. For the same reason I do not return early from setSelected when the frame is unchanged. The call refreshes that cell today, and a caller may well depend on it.

The signatures of setSelected, setObjects and setSize stay as they are, as does the public size field, so the timeline class needs no changes. A tap still goes through setSelected before the callback is told. The comment on the colours becomes false and has to describe the combined case, and the ones saying that setSelected rebinds cells should now speak of markers. The frame number still doubles as the adapter position, and I leave that assumption alone.

A test should pin the drawing down first. Rendering a 10 by 60 marker to a bitmap in each of the four states should give grey, orange, blue, and blue with an orange lower third, sampled for instance at y = 10 and y = 50. Those samples would fail today for the selected keyframe, where the lower one is blue too.

The second group of tests belongs to binding. After a bind, a selection payload should leave the label and the click listener as they are and change only the marker. After a silent swap to different frame objects, the same payload should produce a full bind, with a label and listener that match the new frame. Setting a keyframe on the selected frame object and selecting it again should bring up the band. On a device I would also check that the highlight moves without a fade while stepping through frames.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with cells built in code: each cell is a frame-number label above a marker
  * that fills the rest of the height. The adapter keeps the selected frame number itself.
- * setSelected rebinds the old and new cells, and a tap goes through setSelected before the
+ * setSelected repaints the old and new cells' markers, and a tap goes through setSelected before the
  * Callbacks are told. The list can be swapped with setObjects or dropped by destroy, after which
  * the item count is 0.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.AnimationTimeLine;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,17 +24,27 @@
 
 /**
  * The timeline's cells: one a frame, size pixels wide, marked when the frame holds a keyframe and
- * highlighted when it is the selected one; every framesPerLabel frames the cell shows its frame number.
+ * highlighted when it is the selected one, a selected keyframe showing both; every framesPerLabel
+ * frames the cell shows its frame number.
  * Tapping a cell selects it and tells the callbacks.
  */
 public class ATLAdapter extends RecyclerView.Adapter<ATLAdapter.Cell> {
 
     /**
-     * A cell's marker colour is chosen in this order: selected, then keyframe, then plain.
+     * A marker is filled with one of these colours. Only a selected keyframe uses two: the
+     * selection colour, with a band of the keyframe colour along the bottom.
      */
     private static final int KEYFRAME_COLOR = Color.rgb(255, 170, 0);
     private static final int SELECTED_COLOR = Color.rgb(90, 140, 255);
     private static final int CELL_COLOR = Color.rgb(60, 60, 60);
+    /**
+     * Share of the marker's height that the keyframe band takes in a selected cell.
+     */
+    private static final float KEYFRAME_BAND = 1f / 3f;
+    /**
+     * Payload of a change that touches nothing but the marker.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     private final Callbacks callbacks;
@@ -71,13 +83,13 @@
 
     /**
      * The frame number is also used as the adapter position of its cell, so both the cell losing
-     * the highlight and the one gaining it are rebound.
+     * the highlight and the one gaining it are updated. The payload keeps that to their markers.
      */
     public void setSelected(int frame) {
         int old = selected;
         selected = frame;
-        notifyItemChanged(old);
-        notifyItemChanged(frame);
+        notifyItemChanged(old, SELECTION_CHANGED);
+        notifyItemChanged(frame, SELECTION_CHANGED);
     }
 
     public void destroy() {
@@ -96,7 +108,7 @@
         label.setTextSize(9);
         label.setGravity(Gravity.CENTER);
         root.addView(label, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        View marker = new View(context);
+        MarkerView marker = new MarkerView(context);
         // Height 0 with weight 1 lets the marker fill what the label leaves; the 1 px margins
         // leave a gap between neighbouring cells.
         LinearLayout.LayoutParams markerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
@@ -116,13 +128,8 @@
         // With framesPerLabel 5, frames 0, 5 and 10 are labelled and the rest are blank.
         // framesPerLabel must not be 0, as the modulo would throw ArithmeticException.
         cell.label.setText(frame.frameTime % framesPerLabel == 0 ? String.valueOf(frame.frameTime) : "");
-        if (frame.frameTime == selected) {
-            cell.marker.setBackgroundColor(SELECTED_COLOR);
-        } else if (frame.keyframe != null) {
-            cell.marker.setBackgroundColor(KEYFRAME_COLOR);
-        } else {
-            cell.marker.setBackgroundColor(CELL_COLOR);
-        }
+        cell.frame = frame;
+        bindMarker(cell);
         // A new listener per bind captures this cell's current frame, so a recycled cell reports
         // the frame it now shows.
         cell.itemView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +142,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Cell cell, int position, @NonNull List<Object> payloads) {
+        // The list may have been swapped without a refresh, and then the label and the listener
+        // are out of date too.
+        if (payloads.isEmpty() || cell.frame != objects.get(position)) {
+            onBindViewHolder(cell, position);
+        } else {
+            bindMarker(cell);
+        }
+    }
+
+    private void bindMarker(Cell cell) {
+        cell.marker.setState(cell.frame.frameTime == selected, cell.frame.keyframe != null);
+    }
+
+    @Override
     public int getItemCount() {
         // Null after destroy, which shows an empty timeline.
         return objects == null ? 0 : objects.size();
@@ -142,12 +164,57 @@
 
     static class Cell extends RecyclerView.ViewHolder {
         final TextView label;
-        final View marker;
-
-        Cell(View itemView, TextView label, View marker) {
+        final MarkerView marker;
+        /**
+         * The frame of the last full bind, null before the first one.
+         */
+        ATLKeyFrame frame;
+
+        Cell(View itemView, TextView label, MarkerView marker) {
             super(itemView);
             this.label = label;
             this.marker = marker;
         }
     }
+
+    /**
+     * The part of a cell below its label. It draws the selection and the keyframe as two separate
+     * states, split by height so that both stay visible in narrow cells.
+     */
+    static class MarkerView extends View {
+        private final Paint paint = new Paint();
+        private boolean highlighted;
+        private boolean keyframe;
+
+        MarkerView(Context context) {
+            super(context);
+        }
+
+        void setState(boolean highlighted, boolean keyframe) {
+            if (this.highlighted == highlighted && this.keyframe == keyframe) return;
+            this.highlighted = highlighted;
+            this.keyframe = keyframe;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (!highlighted) {
+                fillFrom(canvas, 0, keyframe ? KEYFRAME_COLOR : CELL_COLOR);
+                return;
+            }
+            fillFrom(canvas, 0, SELECTED_COLOR);
+            if (keyframe) {
+                // At least 1 px, so that rounding never drops the band.
+                int band = Math.max(1, Math.round(getHeight() * KEYFRAME_BAND));
+                fillFrom(canvas, getHeight() - band, KEYFRAME_COLOR);
+            }
+        }
+
+        private void fillFrom(Canvas canvas, int top, int color) {
+            paint.setColor(color);
+            canvas.drawRect(0, top, getWidth(), getHeight(), paint);
+        }
+    }
 }
